The option dialog happily shows a row with no label. When a caller fills the options from data, an empty or blank value leaves a blank row. `showAllItem` also forces every row back on, whether or not it has a label. Tapping that blank row still dismisses the dialog and reports it as a real choice, so the caller acts on something the user never saw.

An option whose label is empty or only whitespace should stay hidden, and the shared spacer should follow. Nothing should change for callers that pass real labels.

Today the two option rows and the spacer are driven by three separate pieces of logic. `setItem1Text` and `setItem2Text` pass the string straight to `TextViewUtils.setText` and do nothing else. `hideItem1` and `hideItem2` set their row to GONE and unconditionally set `yu_space` to GONE. `showAllItem` sets both rows and the spacer to VISIBLE without looking at them. None of these paths asks whether a row actually has anything written on it.

That matters because labels do not always come from literals. One screen builds the dialog and calls `showAllItem` first. It then relabels both options from `fieldValues.get(0).getItemValue()` and `fieldValues.get(1).getItemValue()`, which are data values that can plausibly be empty. Other screens set the labels first and call `showAllItem` afterwards. Either order currently ends with a visible, empty, tappable row.

Tapping that row reaches `viewClick`. The handler dismisses the dialog and, as long as a listener is set, calls `onClick` with the row's resource id. The listener cannot tell that the user picked a row with no text, so it reacts as if a real option had been chosen.

Take a concrete case. Suppose the first value is "A" and the second is "". Under the present lines, item1 shows "A", item2 is a blank VISIBLE row, and `yu_space` is VISIBLE. Tapping the blank area reports `R.id.userInfo_chose_picture_btn` to the listener. Under the new lines, `setItem2Text("")` notices the blank label and hides item2. Hiding item2 hides the spacer, so the dialog shows "A" and cancel only. A later `showAllItem` keeps item2 hidden for the same reason.

A caller that passes "男" and "女" and then calls `showAllItem` ends with both rows and the spacer VISIBLE, exactly as today.

I want one rule for when a row has a label, and one rule for when the spacer shows. A small `hasLabel` helper reads the row's current text after `TextViewUtils.setText` has run, and treats null, empty or whitespace-only text as no label. I read the view rather than the argument on purpose. `TextViewUtils` probably does its own handling of null or formatting, and what matters is what the user would actually see. The check uses only `CharSequence.toString().trim()`, so nothing new needs importing.

The spacer moves into a second helper, `updateSpace`. It shows `yu_space` only while both option rows are VISIBLE and hides it otherwise. Both hide methods and `showAllItem` call it, so the "shared spacer" rule lives in one place and no longer has to be duplicated three times. For the hide methods this gives the same result as before: once either row is GONE the spacer is GONE, just as the old hard-coded line did. For `showAllItem` the result only differs when a row is blank.

I considered two other approaches. One was to refuse a blank label by leaving the previous text in place. That would silently show a stale option, for example the default layout label, which is worse than showing nothing. The other was to filter blank rows only in `showAllItem`. That misses the screen that calls `showAllItem` before setting the labels.

So both setters hide their row themselves when the resulting text is blank, by calling the matching `hideItem` method. That method also takes care of the spacer. A setter with a non-blank label leaves visibility alone. It must not re-show a row the caller hid on purpose, because that would change today's behaviour for callers that hide an option and then relabel it.

`showAllItem` is still the call that brings rows back. It now restores a row only if that row has a label, and then lets `updateSpace` decide on the spacer. Its comment says it makes both options and the spacer visible, which would become false, so I reword it. The class header comment also gets a sentence saying that a blank-labelled option is kept hidden.

As a last line of defence, the click handler only reports an option to the listener when that option has a label. A hidden row cannot normally be tapped. However, a `performClick` triggered from code or accessibility could still reach `viewClick`. In that case the dialog still dismisses, just like cancel, but the listener is not told about a choice that had no label. The resource ids passed for labelled rows are unchanged, so existing listeners that compare against R.id values keep working.

There are a few edge cases. If both labels end up blank, both rows and the spacer are GONE and only cancel remains; that is the same state that `hideItem1` plus `hideItem2` produce today. The constructor does not touch visibility, so a dialog shown without any setter call looks exactly as its layout defines it. If a blank row is later given a real label, it stays hidden until `showAllItem` runs. This matches how an explicitly hidden row behaves now.

A test should pin down several things. Setting "" or "  " on either item makes that row and the spacer GONE, both immediately and after `showAllItem`. The order "show first, label afterwards" gives the same result as "label first, show afterwards". Two non-blank labels followed by `showAllItem` leave both rows and the spacer VISIBLE. After `hideItem1` the spacer is GONE, and `showAllItem` brings it back when both labels are present. A programmatic click on a blank row dismisses the dialog without calling the listener, while a click on a labelled row still passes its R.id value.

@@ -2,7 +2,8 @@
  * A photo-source dialog with two option buttons and a cancel button, built on BasicDialog's
  * immersive setup. Each option first dismisses the dialog and then passes its own view id to
  * OnItemClickListener; cancel only dismisses. Callers can relabel either option or hide it, and
- * hiding either one also hides the single shared spacer.
+ * hiding either one also hides the single shared spacer. An option whose label is empty or only
+ * whitespace is kept hidden, so the dialog never offers a blank row.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
@@ -57,6 +58,11 @@
     public void setItem1Text(String center){
         // The label is set through TextViewUtils rather than directly on the view.
         TextViewUtils.setText(userInfo_take_photo_btn, center);
+        // A blank label would leave an empty row that still reports a tap, so the option is
+        // hidden instead. A non-blank label leaves the current visibility alone.
+        if (!hasLabel(userInfo_take_photo_btn)) {
+            hideItem1();
+        }
     }
 
     /**
@@ -65,26 +71,41 @@
      */
     public void setItem2Text(String bottom){
         TextViewUtils.setText(userInfo_chose_picture_btn, bottom);
-
+        if (!hasLabel(userInfo_chose_picture_btn)) {
+            hideItem2();
+        }
     }
     public void hideItem1(){
         userInfo_take_photo_btn.setVisibility(View.GONE);
         // yu_space is shared by both items, so hiding either one removes it until showAllItem
         // runs.
-        yu_space.setVisibility(View.GONE);
+        updateSpace();
     }
 
     public void hideItem2(){
         userInfo_chose_picture_btn.setVisibility(View.GONE);
-        yu_space.setVisibility(View.GONE);
-
+        updateSpace();
     }
 
     public void showAllItem(){
-        // Makes both options and the spacer visible again after any hideItem call.
-        userInfo_take_photo_btn.setVisibility(View.VISIBLE);
-        yu_space.setVisibility(View.VISIBLE);
-        userInfo_chose_picture_btn.setVisibility(View.VISIBLE);
+        // Makes both options visible again after any hideItem call, except an option whose label
+        // is blank; the spacer only shows when both options do.
+        userInfo_take_photo_btn.setVisibility(hasLabel(userInfo_take_photo_btn) ? View.VISIBLE : View.GONE);
+        userInfo_chose_picture_btn.setVisibility(hasLabel(userInfo_chose_picture_btn) ? View.VISIBLE : View.GONE);
+        updateSpace();
+    }
+
+    private void updateSpace() {
+        // yu_space is shared by both items, so it is only shown while both are visible.
+        boolean bothShown = userInfo_take_photo_btn.getVisibility() == View.VISIBLE
+                && userInfo_chose_picture_btn.getVisibility() == View.VISIBLE;
+        yu_space.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasLabel(TextView item) {
+        // The shown text is checked, not the argument, so whatever TextViewUtils put there counts.
+        CharSequence text = item.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @OnClick({R.id.userInfo_take_photo_btn, R.id.userInfo_chose_picture_btn, R.id.userInfo_cancel_btn})
@@ -94,7 +115,8 @@
                 // The dialog is dismissed before the callback runs, so the listener can show it
                 // again or open something else.
                 dismiss();
-                if (CheckUtil.isNotEmpty(viewClick)){
+                // An option without a label is never reported; the tap then only dismisses.
+                if (CheckUtil.isNotEmpty(viewClick) && hasLabel(userInfo_take_photo_btn)){
                     // The second argument is the button's resource id, so listeners compare it
                     // against R.id values.
                     viewClick.onClick( this,R.id.userInfo_take_photo_btn);
@@ -102,7 +124,7 @@
                 break;
             case R.id.userInfo_chose_picture_btn:
                 dismiss();
-                if (CheckUtil.isNotEmpty(viewClick)){
+                if (CheckUtil.isNotEmpty(viewClick) && hasLabel(userInfo_chose_picture_btn)){
                     viewClick.onClick( this,R.id.userInfo_chose_picture_btn);
                 }
                 break;
